On the move screen the user can step the seek bar with the D-pad and press the center key to jump there. If the device is rotated before that press, the screen is rebuilt and the seek bar snaps back to the current page. The position the user chose is lost, and focus leaves the seek bar. A half-chosen position should survive a rotation, along with the page number shown next to it and the seek bar's focus, so the user can simply press center. This should apply only when the position still means the same page after rotating.

The screen handles rotation itself. onConfigurationChanged updates Conf, notifies ConfNotifier and then calls setContentView(createView()). createView always inflates a fresh layout. It sets the "now" label to PageManager's getCurrentTotalNo() plus one and sets the seek bar progress to that same getCurrentTotalNo(). Whatever the old seek bar showed is thrown away with the old view.

That matters because of how a jump is committed with keys. onKeyUp treats KEYCODE_DPAD_CENTER as "commit the seek bar position": it reads moveSeekBar.getProgress(), maps it through getPageNo when the counts differ, and calls changePage. Between stepping the seek bar and pressing center there is a pending, uncommitted position that lives only in the widget. The seek bar listener probably commits only when touch tracking ends, so keyed steps stay pending. A rotation in that window resets the widget to the current page.

Take a concrete case. Take a book where getTotalPageMax() is 200, so the seek bar max is 199, and getCurrentTotalNo() is 10. The user presses right five times, so progress is 15 and the label, probably updated by the seek listener, reads 16. Today a rotation rebuilds with progress 10 and label "11". Pressing center then jumps to position 10, which is where the user already is. With the change, the rebuild keeps progress 15 and label "16", and center commits 15 as before.

The rebuild needs to know the starting position, so createView gains an overload that takes an initial progress. It uses that value for both the label, as value plus one, and setProgress. The existing no-argument createView stays as a thin wrapper that passes getCurrentTotalNo(). onCreate therefore behaves exactly as before. The listener is still attached after setProgress, so restoring a position cannot fire the listener and trigger a jump by itself.

The pending position has to be read before the configuration changes anything. After ConfNotifier.notify, getCurrent() and getCurrentTotalNo() may report different values, because page objects probably depend on orientation. The OrientationLandscapeAtDoublePageModePage check in changePage suggests as much. So onConfigurationChanged first takes the pending progress, the old seek bar's getMax() and whether the seek bar has focus. Only then does it update Conf. A small helper decides what counts as pending: a progress that differs from getCurrentTotalNo(). If they are equal, or the seek bar does not exist yet, it returns -1, meaning there is nothing to keep.

The hard part is that seek positions are total-page positions, and their meaning can depend on the mode. onKeyUp already shows that getMaxPageNo() and getTotalPageMax() can differ, and then the seek value needs mapping. I could try to convert the pending value into a page number before the rotation and back afterwards with getPageNo and getTotalPageNo. But I would be guessing how those two relate across an orientation switch, and a wrong guess would quietly point the seek bar at a different page than the user picked. The safer rule is to keep the pending value only when the new range, getTotalPageMax() minus one after notify, equals the old seek bar max. Otherwise the view is built from the current page exactly as today. Losing a pending position in the rare case where the range changes is acceptable. Showing a misleading one is not.

Focus is part of the same experience. If the seek bar had focus before the rotation, the user was clearly using keys. After setContentView the new moveSeekBar should request focus, so the next right press or center press goes where the user expects. If the seek bar did not have focus, nothing is requested, and the default focus of the new layout is unchanged.

Edge cases. On the first configuration change moveSeekBar is never null, because onCreate has already built the view. The helper still guards for null, which keeps it correct if it is ever called earlier. A pending value of 0 is valid and must not be confused with "none", which is why the sentinel is -1 and the check is pendingProgress >= 0. Bookmark rows and jump table rows are rebuilt as before. The resume button state is still computed the same way, and changePage, the broadcast intent and finish are untouched. The comment on currentProgress says it is set to the current total page number plus one. That stops being always true, so it has to describe the initial progress instead.

Nothing outside the activity changes. The listeners call changePage and read intent, notReadBookmark and the other fields exactly as they do today. The no-argument createView keeps its name and result, so their behaviour is the same.

A test should pin down four things. First, a pending keyed position survives a rotation in which the seek max stays the same: progress and label keep their values, for example 15 and "16". Second, a position equal to the current page simply rebuilds at the current page. Third, when the max differs after the rotation, the seek bar falls back to getCurrentTotalNo(). Fourth, focus returns to the seek bar only if it had it, and no page change is broadcast by the rebuild itself.

@@ -53,7 +53,8 @@
 	private View moveView;
 
 	/**
-	 * Set in createView to the current total page number plus one.
+	 * Set in createView to the initial seek bar progress plus one: the current total page number
+	 * plus one, or after a rotation the kept pending seek position plus one.
 	 */
 	TextView currentProgress;
 
@@ -131,14 +132,29 @@
 
 		super.onConfigurationChanged(newConfig);
 		
+		// A seek position moved with the keys but not yet committed, the seek range and the focus
+		// are read before the new configuration changes what PageManager reports.
+		int pendingProgress = getPendingSeekProgress();
+		int oldSeekMax = moveSeekBar != null ? moveSeekBar.getMax() : -1;
+		boolean seekBarFocused = moveSeekBar != null && moveSeekBar.hasFocus();
+		
 		// The flag compares against the stored orientation, so it must be computed before
 		// setConfiguration overwrites that value.
 		Conf.getInstance().setChangedOrientation(Conf.getInstance().getOrientation() != newConfig.orientation);
 		Conf.getInstance().setConfiguration(newConfig);
 		ConfNotifier.getInstance().notify(Conf.getInstance());
 		// This callback runs in place of recreating the activity, so the view is rebuilt here for
-		// the new configuration.
-		setContentView(createView());
+		// the new configuration. A pending seek position is kept only while the seek range is
+		// unchanged; otherwise the seek bar starts again from the current page.
+		int initialProgress = PageManager.getInstance().getCurrentTotalNo();
+		int newSeekMax = PageManager.getInstance().getCurrent().getTotalPageMax() - 1;
+		if (pendingProgress >= 0 && newSeekMax == oldSeekMax) {
+			initialProgress = pendingProgress;
+		}
+		setContentView(createView(initialProgress));
+		if (seekBarFocused) {
+			moveSeekBar.requestFocus();
+		}
 	}
 
 	/**
@@ -147,6 +163,17 @@
 	 * @return View
 	 */
 	private View createView() {
+		return createView(PageManager.getInstance().getCurrentTotalNo());
+	}
+
+	/**
+	 * ビューの生成
+	 * 
+	 * @param initialProgress
+	 *            zero-based total page position shown first on the seek bar and the label
+	 * @return View
+	 */
+	private View createView(int initialProgress) {
 
 		// A fresh view on each call, so rows and listeners from a previous build are dropped with
 		// the old view.
@@ -190,8 +217,7 @@
 		}
 
 		currentProgress = ((TextView) moveView.findViewById(R.id.now));
-		currentProgress.setText(String.valueOf(PageManager.getInstance()
-				.getCurrentTotalNo() + 1));
+		currentProgress.setText(String.valueOf(initialProgress + 1));
 
 		((TextView) moveView.findViewById(R.id.move_max)).setText(String
 				.valueOf(PageManager.getInstance().getCurrent()
@@ -203,8 +229,7 @@
 		// for 200 pages.
 		moveSeekBar.setMax(PageManager.getInstance()
 				.getCurrent().getTotalPageMax() - 1);
-		moveSeekBar.setProgress(PageManager.getInstance()
-				.getCurrentTotalNo());
+		moveSeekBar.setProgress(initialProgress);
 		moveSeekBar
 				.setOnSeekBarChangeListener(new MoveSeekBarChangeListener(this));
 
@@ -234,6 +259,23 @@
 		setTitle(R.string.menu_move);
 
 		return moveView;
+	}
+
+	/**
+	 * Returns the seek bar position when it differs from the current page and so has not been
+	 * committed yet, or -1 when there is no such position.
+	 * 
+	 * @return pending seek position, or -1
+	 */
+	private int getPendingSeekProgress() {
+		if (moveSeekBar == null) {
+			return -1;
+		}
+		int progress = moveSeekBar.getProgress();
+		if (progress == PageManager.getInstance().getCurrentTotalNo()) {
+			return -1;
+		}
+		return progress;
 	}
 
 	/**
